The pay-password verification callback repeats the request type 118 in five places: registration as retryable and tracked, the result switch, the retry switch and the retry dispatch. The two preference keys for the verification record sit inline in the middle of the result handling. The "reset the counter and hide progress when idle" block is copied into both the result and failure callbacks. The switch cases mix logging, storage, navigation and dialog choice together.

Restructure the class so that the request type and the keys are each defined once, and the success, rejection and idle paths are readable on their own. What users see, what gets stored and what gets sent must stay exactly as today.

The class is the callback for request type 118, the pay-password check. Its constructor registers 118 as retryable and tracked and marks the callback as counting requests. onResultMessage handles the response. On a non-null dat with error code 0 it stores the verification time and the signed verify info through VerifyTimeUtil, under "KEY_VERIFY_PAYPSD" and "KEY_DATA_PAYPSD", and then calls goToSetPsd. Otherwise it shows a confirm dialog with msg, or with response.getMsg() when msg is empty. After the switch it hides the progress once requestCount has dropped to zero or below. onFailure does the same idle check, but shows the net_msg_fail toast before hiding. retry resends verifyInfo with type 118 through dispatchUser.

Nothing here is broken at run time. The trouble is how the knowledge is spread out. The literal 118 stands in the constructor twice, in the onResultMessage case, in the retry case and in the dispatchUser argument. If the type ever has to change, missing one spot silently splits registration from handling. The request could then be tracked but never answered, or answered but never retried. The two preference keys are a stored format that VerifyTimeUtil probably reads back elsewhere under the same strings. Burying them as argument literals, one of them after a long expression, makes their order easy to misread. The duplicated idle block differs between the two callbacks only by the toast, and that is exactly the kind of near-copy that drifts apart.

I give the type and both keys private static final constants at the top of the class: TYPE_VERIFY_PAY_PSD, KEY_VERIFY_TIME and KEY_VERIFY_DATA. The key values stay character for character as they are, because saved preferences rest on them. The constants are private since nothing outside this callback refers to them. The activity creates the callback as new PayPsdVerifyRequest(this, this, account, verifyTask), so the constructor signature and the package-private activity field stay untouched.

The success path becomes onVerifySucceeded. It calls VerifyTimeUtil.saveVerifyTimeAndValue with the same argument order as before: the activity, the time key, the sign string, the data key. Then it calls goToSetPsd. The rejection path becomes onVerifyRejected(response, msg). It picks msg when non-empty and response.getMsg() otherwise, and passes that to showConfirmDialog(null, null, text). The current code calls showConfirmDialog in two branches with those same two candidates, so collapsing them into one call with a chosen text changes nothing. This rests on getMsg returning a String, which it probably does, since the current call passes it where msg is also passed.

The idle logic becomes releaseProgressIfIdle(boolean failed). It returns early while requestCount > 0, which is the exact negation of the current requestCount <= 0 test on an int. Otherwise it resets the count to 0, shows the net_msg_fail toast only when failed is true, and then hides the progress. onResultMessage calls it with false after the switch, as the inline block did. onFailure calls it with true after super.onFailure, so the toast still comes before hideProgress, in the order the current lines use.

I consider another route: one generic handler keyed by type with a map of actions. It would be overbuilt for a callback that serves a single request type. It would also hide the plain control flow that the switch statements give. I keep the switches and only swap the literal for the constant, so adding a second type later still reads naturally. I also leave retry passing activity.verifyCallback rather than this. The existing comment says that choice is deliberate, and today both refer to the same instance anyway.

Some details must not move. The Logger line stays first inside the case, before any branching, so the logged text is unchanged. The whole switch runs before the idle check, so a success still navigates before the progress is hidden. An error still shows its dialog before the progress is hidden. markPending and onResult are untouched. The header comment still describes the behaviour correctly, so it needs no mending. Moving the storage comment into onVerifySucceeded keeps it next to the call it describes. I trim its trailing clause about continuing to password setup, because the method's own doc now says that.

Take one response of type 118 with dat "{}", error code 0 and requestCount at 0 afterwards. Today the time and sign string are saved under the two keys, goToSetPsd runs, and then the count is set to 0 and the progress hidden. After the restructure, onVerifySucceeded does the same save and navigation, and releaseProgressIfIdle(false) then resets and hides in the same way. Now take error code 1 with an empty msg and a response message such as "wrong password". Both versions show that response text in the dialog.

Now take a failure while requestCount is still 1 because another tracked call is outstanding. Today the block is skipped: no toast, no hide. The new helper returns early and does the same. With requestCount at -1, today the count becomes 0, the toast shows and the progress hides. The helper does exactly that, in that order.

A test should pin a few things down. Constructing the callback must leave 118 in both retryableTypes and trackedTypes. markPending(118) must still call showProgress. The success path must write under "KEY_VERIFY_PAYPSD" and "KEY_DATA_PAYPSD" in that argument order. An empty msg must fall back to the response message. onFailure with a count of zero must toast before hiding, while a positive count must leave the progress showing. retry(118) must still reach dispatchUser with type 118 and the current token.

No new import is needed. TextUtils, R, ApiResponse and VerifyTimeUtil are all imported already, and the helpers only call methods the class already calls on the activity.

@@ -20,15 +20,24 @@
 
 class PayPsdVerifyRequest extends AbstractRequestCallback {
     
+    /** Request type of the pay-password verification call. */
+    private static final int TYPE_VERIFY_PAY_PSD = 118;
+
+    /** Preference key under which the verification time is stored. */
+    private static final String KEY_VERIFY_TIME = "KEY_VERIFY_PAYPSD";
+
+    /** Preference key under which the signed verify info is stored. */
+    private static final String KEY_VERIFY_DATA = "KEY_DATA_PAYPSD";
+
     final AccountPayPsdVerifyActivity activity;
     
     public PayPsdVerifyRequest(AccountPayPsdVerifyActivity activity, 
             BaseActivity baseActivity, UserInfo account, RequestDispatcher dispatcher) {
         super(baseActivity, account, dispatcher);
         this.activity = activity;
-        this.retryableTypes.add(118);
+        this.retryableTypes.add(TYPE_VERIFY_PAY_PSD);
         this.countsAsRequest = true;
-        this.trackedTypes.add(118);
+        this.trackedTypes.add(TYPE_VERIFY_PAY_PSD);
     }
     
     @Override
@@ -45,37 +54,22 @@
     @Override
     public void onResultMessage(ApiResponse response, String dat, String msg, int type, String code) {
         switch (type) {
-        case 118:
+        case TYPE_VERIFY_PAY_PSD:
             Logger.logInfo("dat---->>" + dat);
             if (dat != null && response.getErrorCode() == 0) {
-                // Stores the current time and the signed verify info under the two keys through
-                // VerifyTimeUtil, then continues to password setup.
-                VerifyTimeUtil.saveVerifyTimeAndValue(activity, "KEY_VERIFY_PAYPSD", activity.verifyInfo.toSignString(), "KEY_DATA_PAYPSD");
-                activity.goToSetPsd();
+                onVerifySucceeded();
             } else {
-                // An empty msg falls back to the text carried in the response itself.
-                if (TextUtils.isEmpty(msg)) {
-                    activity.showConfirmDialog(null, null, response.getMsg());
-                } else {
-                    activity.showConfirmDialog(null, null, msg);
-                }
+                onVerifyRejected(response, msg);
             }
             break;
         }
-        if (requestCount <= 0) {
-            requestCount = 0;
-            activity.hideProgress();
-        }
+        releaseProgressIfIdle(false);
     }
 
     @Override
     public void onFailure(Integer statusCode, String text, int type) {
         super.onFailure(statusCode, text, type);
-        if (requestCount <= 0) {
-            requestCount = 0;
-            activity.showToastRes(R.string.net_msg_fail);
-            activity.hideProgress();
-        }
+        releaseProgressIfIdle(true);
     }
 
     @Override
@@ -89,12 +83,46 @@
     @Override
     public void retry(int type) {
         switch (type) {
-        case 118:
+        case TYPE_VERIFY_PAY_PSD:
             // Retry resends verifyInfo through the dispatcher's user channel with
             // activity.verifyCallback as the handler, rather than this instance, using the current
             // account token.
-            dispatcher.dispatchUser(activity, activity.verifyCallback, 118, activity.verifyInfo, activity.account.getToken());
+            dispatcher.dispatchUser(activity, activity.verifyCallback, TYPE_VERIFY_PAY_PSD, activity.verifyInfo, activity.account.getToken());
             break;
         }
     }
+
+    /**
+     * Records the successful verification and continues to password setup.
+     */
+    private void onVerifySucceeded() {
+        // Stores the current time and the signed verify info under the two keys through
+        // VerifyTimeUtil.
+        VerifyTimeUtil.saveVerifyTimeAndValue(activity, KEY_VERIFY_TIME, activity.verifyInfo.toSignString(), KEY_VERIFY_DATA);
+        activity.goToSetPsd();
+    }
+
+    /**
+     * Shows the rejection in a confirm dialog. An empty msg falls back to the text carried in the
+     * response itself.
+     */
+    private void onVerifyRejected(ApiResponse response, String msg) {
+        String text = TextUtils.isEmpty(msg) ? response.getMsg() : msg;
+        activity.showConfirmDialog(null, null, text);
+    }
+
+    /**
+     * Resets the request counter and hides the progress once no tracked request is outstanding.
+     * When the last request failed on the network, the failure toast is shown before hiding.
+     */
+    private void releaseProgressIfIdle(boolean failed) {
+        if (requestCount > 0) {
+            return;
+        }
+        requestCount = 0;
+        if (failed) {
+            activity.showToastRes(R.string.net_msg_fail);
+        }
+        activity.hideProgress();
+    }
 }
